The comment sheet test checks only that a confirmed report is stored. A report sent before the user confirms, or after they back out, would go unnoticed. The test should also show that backing out sends nothing and that the comment can still be reported afterwards.

The test long-presses the first comment, picks item 0 of the popup, calls `confirmDialog()` and then asks whether `db.reports` contains an entry with `refId` "2", `refType` "USER" and `userId` "2". It reads the reports only after confirmation, so it cannot tell which step sent the report. The confirmation dialog exists to let the user change their mind, and nothing here checks that it does.

Suppose the app stores the report as soon as the menu item is picked and still shows the dialog. The matching entry is then already in `db.reports` when `confirmDialog()` runs, so the present `any` check passes. With the new step, the dialog is cancelled first and `none { it["userId"] == "2" }` sees that entry, returns false and fails the test. When the app behaves correctly, no report by user "2" exists after the cancel, and the second attempt satisfies the existing check.

I keep this in the same test because the sheet is already open with a comment listed, and a second report on that comment also shows that cancelling leaves it reportable. The long press and menu choice are now needed twice, so they belong in a small helper that stops with the confirmation open. The caller then decides whether to cancel or confirm. I cancel through the `Dialog` itself, because looking up a button would tie the test to its label.

The negative check looks only at the reporter, so an early report with a wrong `refId` is caught too. It assumes that the test server starts without reports by user "2", which is probably so but has to be checked. A report sent by mistake may need time to arrive, so I wait with `settle(2000)` before looking. The final assertion stays as it is, and it now also pins that a report goes through after an earlier cancel.

@@ -28,6 +28,14 @@
 class CommentSheetTest {
     private val db = TestServer.server.db
 
+    /** Long-presses the first listed comment and picks Report, which leaves the confirmation open. */
+    private fun chooseReport(list: RecyclerView) {
+        list.getChildAt(0).performLongClick()
+        settle(300)
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+        settle(300)
+    }
+
     @Test
     fun postedCommentIsListedAndCanBeReported() {
         loginAs("2")
@@ -53,11 +61,15 @@
         val texts = visibleTexts(sheet.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("So warm, love the lanterns 8", "Hana")))
 
-        // A long press on the comment offers Report; the report names the comment's author.
-        list.getChildAt(0).performLongClick()
-        settle(300)
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
-        settle(300)
+        // A long press on the comment offers Report; backing out of the confirmation sends nothing.
+        chooseReport(list)
+        val confirmation: Dialog = latestDialog()
+        confirmation.cancel()
+        settle(2000)
+        assertTrue(synchronized(db) { db.reports.none { it["userId"] == "2" } })
+
+        // Once confirmed, the report names the comment's author.
+        chooseReport(list)
         confirmDialog()
         assertTrue(synchronized(db) { db.reports.any { it["refId"] == "2" && it["refType"] == "USER" && it["userId"] == "2" } })
     }
